Reading a year length from text is written twice in the time units: once for the yearlenght property, once for a setting in hours or days. Both should follow one rule for unusable values, so they cannot drift apart. Every result must stay as it is.

Both getHoursInAYear and normalizeYearDuration turn a piece of text into a year length. Each has its own try block around Double.parseDouble, its own check that the number is above zero, and its own catch of NumberFormatException that gives DEFAULT_HOURS_IN_A_YEAR. The rule is the same but worded differently: one says h > 0 and the other !(val > 0). A reader has to compare them to see that NaN, zero and negative numbers end up at the default in both. If someone later changes what counts as unusable, it is easy to change only one.

I put the shared part in a private parseYearLength that takes the text and returns either the positive number or the default. getHoursInAYear then only fetches the property, and normalizeYearDuration keeps only what is its own: the null and blank guard, the infinity check and the days-to-hours step. The tempting shortcut is to let getHoursInAYear call normalizeYearDuration, but that would change results. A property of 500 gives 500 hours today, and it would become 12000. ArlLawManager compares a sum of times with getHoursInAYear, so that value must not move.

The two methods also differ on infinity. With the text Infinity, getHoursInAYear returns infinity because h > 0 holds, while normalizeYearDuration returns the default. I leave that check in normalizeYearDuration and out of the shared method, so both answers stay. The default now passes through the val < 1000 test, which is harmless: it is the hours of a whole year, far above 1000, so it is never multiplied by 24. The explicit trim can go, since Double.parseDouble already ignores surrounding whitespace, and the null and blank guard stays ahead of the call.

For normalizeYearDuration, " 365.25 " gives 8766 under the present lines, and under the new ones the shared method returns 365.25 and the multiplication again gives 8766. The text "-5" gives the default both ways, now decided in one place. A test should pin those two, plus 8784 staying 8784, NaN and unreadable text giving the default, and Infinity giving the default here. For the property, 500 should stay 500 and an unreadable value should give the default, with the property restored afterwards.

@@ -94,8 +94,13 @@
 	// ------------------------------------------------------------------ static
 
 	public static double getHoursInAYear() {
+		return parseYearLength(System.getProperty("yearlenght", String.valueOf(DEFAULT_HOURS_IN_A_YEAR)));
+	}
+
+	/** The number written in text: the default year length when it is not a positive number. */
+	private static double parseYearLength(String text) {
 		try {
-			double h = Double.parseDouble(System.getProperty("yearlenght", String.valueOf(DEFAULT_HOURS_IN_A_YEAR)));
+			double h = Double.parseDouble(text);
 			return h > 0 ? h : DEFAULT_HOURS_IN_A_YEAR;
 		} catch (NumberFormatException e) {
 			return DEFAULT_HOURS_IN_A_YEAR;
@@ -109,14 +114,10 @@
 	public static double normalizeYearDuration(String yearLength) {
 		if (yearLength == null || yearLength.isBlank())
 			return DEFAULT_HOURS_IN_A_YEAR;
-		try {
-			double val = Double.parseDouble(yearLength.trim());
-			if (!(val > 0) || Double.isInfinite(val))
-				return DEFAULT_HOURS_IN_A_YEAR;
-			return val < 1000 ? val * 24 : val;
-		} catch (NumberFormatException e) {
+		double val = parseYearLength(yearLength);
+		if (Double.isInfinite(val))
 			return DEFAULT_HOURS_IN_A_YEAR;
-		}
+		return val < 1000 ? val * 24 : val;
 	}
 
 	/** The unit of that name: HOUR when the name is null or unknown. */
